When a click handler fails to remove one of its app-private text files, the failure passes without a trace and the stale file stays on disk. A failed removal should leave a warning that names the file, so leftovers can be diagnosed. Missing files should stay silent.

Two click handlers remove a file from the app's private directory, ghuelscuxagrmekcsmtwgr.txt in one and gpjtgyjhtssimfvwtoyi.txt in the other. Both check exists() and then call deleteFile.delete() as a bare statement. File.delete() does not throw an IOException when it fails; it returns false. Since that value is dropped, a removal that did not happen looks exactly like one that did.

I act on the return value and write a warning through Log.w that carries the absolute path. A toast would put a file path in front of a user who can do nothing about it, and throwing would turn a leftover file into a crash in the middle of a click. Files.delete would give a more precise cause, but it needs a newer Android API level than this app may support, which would have to be checked first. A log line is enough to tell which file is stuck, and the handler carries on as it does today.

The false result has one harmless meaning: the file may vanish between the exists() check and the delete() call. The goal is then met, so I ask exists() once more and warn only if the file is still there. The outer check stays, so a file that was never there is still skipped in silence. Both handlers need the same treatment, and Log needs an import.

Take ghuelscuxagrmekcsmtwgr.txt present but not removable. Today exists() gives true, delete() gives false, and nothing is recorded. With the new condition the same values produce "Could not delete", the path, and "file is still present". If the file is removed normally, delete() gives true and nothing is logged, as now. A test should pin down those two cases plus the missing file; putting a non-empty directory at that path is a simple way to make delete() return false.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -143,7 +144,12 @@
                 // delete() is attempted only for an existing file. A missing file is skipped
                 // without error.
                 if (deleteFile.exists()) {
-                    deleteFile.delete();
+                    // delete() signals failure only through its return value. The second exists()
+                    // keeps a file that vanished in the meantime from being reported.
+                    if (!deleteFile.delete() && deleteFile.exists()) {
+                        Log.w("HubActivity", "Could not delete " + deleteFile.getAbsolutePath()
+                                + ", file is still present");
+                    }
                 }
                 String caltime0 = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -237,7 +243,12 @@
                 // getFilesDir() that the other handlers call unqualified.
                 File deleteFile = new File(HubActivity.this.getFilesDir(), "gpjtgyjhtssimfvwtoyi.txt");
                 if (deleteFile.exists()) {
-                    deleteFile.delete();
+                    // A false result is reported only if the file is in fact still on disk. The
+                    // handler carries on either way.
+                    if (!deleteFile.delete() && deleteFile.exists()) {
+                        Log.w("HubActivity", "Could not delete " + deleteFile.getAbsolutePath()
+                                + ", file is still present");
+                    }
                 }
             }
         });
